When an app download on the task detail screen finishes, the start button goes straight back to "开始任务". If the user cancels the installer, or closes it by accident, the next tap requests the download again, although the finished apk is already on the device. This wastes time and data.

Once the download is complete and the app is not yet installed, the button should read "立即安装". Tapping it should let the user install the downloaded file or download it again. The offer should survive a refresh of the screen, and disappear once the app is installed or the file is gone.

The start button is driven by its own text. The progress handler writes "正在下载.." plus the percent into tv_start, and the click listener compares tv_start.text with "开始任务" to decide whether to call mPresenter.getXwDownloadUrl. That gives the button only two meanings: the start text sends a request, and any other text does nothing. A finished download that has not been installed has no text of its own.

The cause is the branch for msg.what == 100. It puts "开始任务" back, which is the state of a task that has never been downloaded. At that moment downloadPath still holds the path of the finished file, but nothing records that the file is complete. The next tap therefore starts again with a new download request.

Two concrete messages show the difference. With what = 37 and a matching file name, the button shows "正在下载..37%" today and will keep doing so, and a tap on it sends no request. With what = 100, the present code ends on "开始任务", so a tap calls getXwDownloadUrl. Under the new code the same message stores File(downloadPath) in mFinishedApk, the button ends on "立即安装", and a tap opens a dialog instead.

I keep the label as the thing the click listener reads, because that is how this screen already works. A separate state enum would also do the job, but it would have to be kept in step with the text in the handler, the detail callback and the click listener. Since two labels are now compared as well as displayed, I give them names, LABEL_START and LABEL_INSTALL, so that the writer and the reader of the text cannot drift apart.

The second place that would break the offer is getXwDetailInfoSuccess, which sets "开始任务" on every detail refresh. Its own comment says that refreshes come from onResume and from XwTaskRefreshEvent, so coming back from a cancelled installer is one of those cases. If I changed only the handler, the install label would be gone by the time the user could tap it. The callback therefore has to work the label out again instead of resetting it blindly.

Both places call one function, updateStartText, which asks findFinishedApk whether there is still something to install. That function returns the remembered file only while it exists on storage and the task's package is not installed. If either condition fails, it clears mFinishedApk, and the label falls back to the start text. The package name comes from mInfoBean, so in the detail callback I make the call after mInfoBean = this, and the check uses the data that has just arrived.

I deliberately leave a refresh during a running download as it is. Today such a refresh shows "开始任务" until the next progress message writes the percent again. Holding on to the percent looks tidier, but a download that dies at 37% would then leave a button that ignores every tap, because the handler lines know only a percent and no failure. The reset on refresh is the way out of that situation, so it stays.

Tapping "立即安装" could open the installer at once, but then a file that the installer rejects would trap the user. The file still exists and the app is still not installed, so each refresh would offer the same file again. Today a second tap downloads afresh, and that possibility must not disappear. The dialog therefore offers "安装" and "重新下载", and dismissing it changes nothing. The cost is one extra tap in the normal case, which I accept.

The file can also disappear between the last refresh and the tap, for example when the user cleans up storage. showInstallDialog asks findFinishedApk again before it builds the dialog. If nothing is left to install, it corrects the label and sends the download request, which is what a tap on the start text does. Without this check, installAPK would receive a missing file and, as its comment says, do nothing, so the tap would appear dead.

Choosing "重新下载" only sends the request and does not forget the finished file yet. If the request fails, or storage permission has been withdrawn in the meantime, the old file is still there and still worth offering. InstallAPP clears mFinishedApk just before startDownload, because from then on the new download is using that path. It refreshes the label inside runOnUiThread, as the handler does for its own view updates. Until the first progress message, the button reads "开始任务", the same as in a first download.

I also considered looking on disk before any download, so that leaving the screen and opening it again would find the old file. The path is built from the king folder and apkName alone, so a file of that name could be an older build or a download that stopped halfway. A file that this screen has seen reach 100 does not carry that doubt. The offer therefore lasts as long as the activity instance, and a newly opened screen starts with "开始任务" as it does now.

For the installation itself I use the existing installAPK, which takes a file and a name, so no second install path appears. Two things outside this change still have to be checked: that the provider paths cover the king folder, and that the manifest allows install requests on newer Android versions. The download manager probably opens the installer itself when it finishes, in which case both are already in place. The button then serves as the second chance after that installer has been closed.

Some behaviour has to stay put. The analytics event and AdUtil.uploadTaskInfo run before the label is compared, so they fire on every tap, including a tap on "立即安装". I know that a test in the program opens XwDetailActivity by its class, and that keeps working because the new field starts as null and the activity needs nothing extra from its caller. The comments on the click listener, on the task refresh handler and at the top of the file describe the old label rules, so they need to change too.

A test should send mHandler a message with arg1 = 4, the current file name and what = 100 while the file exists, and expect "立即安装". It should then deliver the detail again and expect the same text, and expect "开始任务" after the file is deleted or the package is installed. A message with what = 37 should still show "正在下载..37%". In the dialog, "重新下载" should call getXwDownloadUrl once, while dismissing the dialog should call nothing.

@@ -5,8 +5,8 @@
  * Pressing start fetches a download bean whose DownType chooses between an ACTION_VIEW intent, the
  * WebActivity route, or launching or downloading a package through CheckInstall. Download progress
  * comes back through mHandler as the start button's text, and the click listener reads that text
- * to decide whether to send a new request. The presenter is attached in initData and detached in
- * onDestroy.
+ * to decide whether to send a new request or to offer the apk that has already been downloaded.
+ * The presenter is attached in initData and detached in onDestroy.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -91,6 +91,20 @@
   private var downloadPath: String? = null
   private var mDownloadBean: XwDownloadBean? = null
   private var mTaskRewardDialog: TaskCompleteDialog? = null
+  /**
+   * The apk whose download reached 100 while this screen was open and that still has to be
+   * installed. Read it through findFinishedApk, which drops it once it is installed or deleted.
+   */
+  private var mFinishedApk: File? = null
+
+  /**
+   * Labels of the start button. The click listener compares the button's text with them, so the
+   * text must always be set from here.
+   */
+  private companion object {
+    const val LABEL_START = "开始任务"
+    const val LABEL_INSTALL = "立即安装"
+  }
 
   val mPresenter by lazy { XwDetailPresenter() }
 
@@ -115,12 +129,11 @@
             tv_start.run {
               text = "正在下载.." + msg.what + "%"
             }
-            // For example, what = 37 shows "正在下载..37%". At 100 the label goes back to the start
-            // text, which lets the click listener send a request again.
+            // For example, what = 37 shows "正在下载..37%". At 100 the file is remembered and the
+            // label changes to the install text, so that a click does not download it again.
             if (msg.what == 100) {
-              tv_start.run {
-                text = "开始任务"
-              }
+              mFinishedApk = downloadPath?.let { File(it) }
+              updateStartText()
             }
           }
         }
@@ -130,16 +143,15 @@
 
   override fun getXwDetailInfoSuccess(data: XwInfoBean?) {
     data?.run {
-      // Every detail refresh resets the label, including one that arrives while a download is
-      // still showing progress.
-      tv_start.run {
-        text = "开始任务"
-      }
       // New lists are created so that refreshes from onResume or XwTaskRefreshEvent replace the
       // old rows rather than append to them.
       mHighData = ArrayList()
       mWelfareData = ArrayList()
       mInfoBean = this
+      // Every detail refresh sets the label again, including one that arrives while a download is
+      // still showing progress. Only a finished apk that is not installed yet keeps the install
+      // text. This runs after mInfoBean is stored, because the check needs its package name.
+      updateStartText()
       runOnUiThread {
         xwInfoLayout?.fillData(this, mType)
         activityList?.let {
@@ -227,12 +239,15 @@
     setupBars()
     initRecyclerView()
     // The analytics event and the task upload fire on every click. The download request is sent
-    // only while the label shows the start text, so clicks during a download send nothing.
+    // at once only while the label shows the start text. The install text opens a dialog first,
+    // and clicks during a download send nothing.
     tv_start.setOnClickListener {
       MobclickAgent.onEvent(this, "100706")// 开始任务按钮被点击
       AdUtil.uploadTaskInfo(4, "SUB_TYPE_CPL", 2, mInfo.id, mInfo.appName)
-      if (tv_start.text == "开始任务") {
+      if (tv_start.text == LABEL_START) {
         mPresenter.getXwDownloadUrl(mInfo.id)
+      } else if (tv_start.text == LABEL_INSTALL) {
+        showInstallDialog()
       }
     }
 
@@ -317,7 +332,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onXwTaskEvent(event: XwTaskRefreshEvent) {
-    // Reloads the detail, which rebuilds both lists and resets the start label.
+    // Reloads the detail, which rebuilds both lists and works out the start label again.
     mInfo?.let {
       mPresenter.getXwDetailInfo(it.id)
     }
@@ -384,6 +399,11 @@
       // The file is saved under a "king" folder at the root of external storage, named after
       // apkName.
       downloadPath = externalStorageDirectory.absolutePath + File.separator + "king" + File.separator + apkName
+      // From here on the new download uses this path, so the finished file is no longer offered.
+      mFinishedApk = null
+      runOnUiThread {
+        updateStartText()
+      }
       // The handler is set before startDownload so that progress messages reach mHandler.
       DownLoadApkManager.getInstance(this).setmHandler(mHandler)
       DownLoadApkManager.getInstance(this).startDownload(url, downloadPath, apkName)
@@ -391,6 +411,56 @@
       openAppDetails()
     }
 
+  }
+
+  /**
+   * Returns the finished apk while it can still be installed. It is forgotten when the task's
+   * package is installed or when the file no longer exists.
+   */
+  private fun findFinishedApk(): File? {
+    val apk = mFinishedApk ?: return null
+    val pageName = mInfoBean?.ADInfo?.baseInfo?.pageName
+    val installed = pageName != null && isApkInstalled(this, pageName)
+    if (installed || !apk.exists()) {
+      mFinishedApk = null
+    }
+    return mFinishedApk
+  }
+
+  /**
+   * Shows the install text while a finished apk is waiting, and the start text otherwise.
+   */
+  private fun updateStartText() {
+    val label = if (findFinishedApk() != null) LABEL_INSTALL else LABEL_START
+    tv_start.run {
+      text = label
+    }
+  }
+
+  /**
+   * Lets the user install the finished apk or download it again. The second choice is the way out
+   * when the installer rejects the file.
+   */
+  private fun showInstallDialog() {
+    val apk = findFinishedApk()
+    // The file was deleted or the app was installed after the label was set, so this click acts
+    // like one on the start text.
+    if (apk == null) {
+      updateStartText()
+      mPresenter.getXwDownloadUrl(mInfo.id)
+      return
+    }
+
+    val builder = AlertDialog.Builder(this@XwDetailActivity)
+    builder.setMessage("安装包已下载完成，现在去安装？")
+    builder.setPositiveButton("安装") { dialog, which ->
+      installAPK(apk, apk.name)
+    }
+    // The finished file stays on offer until InstallAPP really starts the new download.
+    builder.setNegativeButton("重新下载") { dialog, which ->
+      mPresenter.getXwDownloadUrl(mInfo.id)
+    }
+    builder.show()
   }
 
   /**
